The cached-login JSON does not survive a round trip. A page that reads the cached info and sends it back fails when nothing is cached, because the empty userid is rejected. Missing text fields also come back as the word "null". Reading and writing the cache should use the same format.

getCacheUserInfo builds every value by appending "" to it. A null nickname, account or password therefore reaches the page as the four-letter text "null". When no token is cached, every key is sent as an empty string. setCacheUserInfo passes any present userid straight to Integer.valueOf. An empty userid is exactly what getCacheUserInfo sends when nothing is cached, so it throws. The whole call then returns null and nothing is stored. A page that echoes back what it read, perhaps after changing only the nickname, fails on the logged-out path. On the logged-in path it stores the literal string "null" in fields that were unset.

I want the output of getCacheUserInfo to be valid input for setCacheUserInfo. On the reading side, null text fields are sent as empty strings, matching the no-token branch. The userid is left as it is because it is numeric. On the writing side, an empty or blank userid counts as 0, which the method already treats as logout and answers by clearing the cache. I considered dropping an empty userid and keeping the stored one. That would let a page that holds no user silently keep a stale login, so mapping it to 0 fits the existing logout meaning better.

Any other non-numeric userid, such as "abc", still throws and returns null. I do not trim before parsing, so " 43 " keeps failing as it does today, and only an all-blank value changes meaning. The return value is still the parsed input serialized again. Two comments describe the old null-to-"null" behaviour and the throwing rule, and both need to match the new behaviour.

Examples: for a cached token with userId 42 and a null nickname, the nickname is read today as "null" and will be read as "". The input {"userid":""} today returns null and saves nothing. With the change, it sets userId to 0, clears the cache and returns {"userid":""}. A test should round-trip the empty read through setCacheUserInfo and check that {"userid":"43","nickname":"Other"} behaves as before.

@@ -37,12 +37,12 @@
             Map map = new HashMap();
             UserToken userToken = UserDataCache.getUserToken();
             if (userToken != null) {
-                // Appending "" turns each value into a string; a null object field becomes the
-                // text "null", not an empty string.
+                // Null text fields are sent as empty strings, like the no-token case, so the page
+                // can pass this result straight back to setCacheUserInfo.
                 map.put(USERID, userToken.getUserId() + "");
-                map.put(PASSWORD, userToken.getMd5PWD() + "");
-                map.put(NICKNAME, userToken.getNickname() + "");
-                map.put(ACCOUNT, userToken.getAccountName() + "");
+                map.put(PASSWORD, userToken.getMd5PWD() == null ? "" : userToken.getMd5PWD());
+                map.put(NICKNAME, userToken.getNickname() == null ? "" : userToken.getNickname());
+                map.put(ACCOUNT, userToken.getAccountName() == null ? "" : userToken.getAccountName());
             } else {
                 // With no cached token every key is still sent with an empty value, so the page
                 // always receives the same four keys.
@@ -67,8 +67,9 @@
         Log.w(TAG,"setCacheUserInfo");
         try {
             // Only keys present in the input overwrite the token, so a partial update such as
-            // {"nickname":"a"} keeps the other stored fields; a non-numeric userid makes
-            // Integer.valueOf throw, so nothing is saved and null is returned.
+            // {"nickname":"a"} keeps the other stored fields; an empty or blank userid counts as 0,
+            // while any other non-numeric userid makes Integer.valueOf throw, so nothing is saved
+            // and null is returned.
             JSONObject jsonObject = JSON.parseObject(data);
             UserToken userToken = UserDataCache.getUserToken();
             if (userToken == null) {
@@ -77,8 +78,10 @@
             if (jsonObject.getString(ACCOUNT) != null) {
                 userToken.setAccountName(jsonObject.getString(ACCOUNT));
             }
-            if (jsonObject.getString(USERID) != null) {
-                userToken.setUserId(Integer.valueOf(jsonObject.getString(USERID)));
+            String userId = jsonObject.getString(USERID);
+            if (userId != null) {
+                // An empty userid, as sent by getCacheUserInfo when nothing is cached, means logout.
+                userToken.setUserId(userId.trim().isEmpty() ? 0 : Integer.valueOf(userId));
             }
             if (jsonObject.getString(PASSWORD) != null) {
                 userToken.setMd5PWD(jsonObject.getString(PASSWORD));
